The folder pager reads its file list once, when it is created, and keeps that sort order and view mode for its whole life. If the folder's contents change, or the user picks a different sort order or view mode while the pager is open, the only way to pick that up is to throw the adapter away and build a new one. The user then loses their place. The pager should be able to refresh its list and its display settings in place and keep showing the same file where possible. The page that should still get the initial-item treatment must keep it.

Right now the adapter calls FileListCache.getInstance().getItems(context, folderId) in the constructor and never again. The class comment says as much: the list is fetched once, at construction. sortOrder and viewMode are plain fields copied from constructor arguments, and createFragment passes them into every MediaFragment. Nothing ever changes them afterwards. The only mutation the adapter supports is removeFile, which drops one entry from the in-memory list. So a change made elsewhere, like a rename, a delete from another screen or a new sort choice, leaves the pager showing stale pages. getItemPosition already returns POSITION_NONE for everything, so the adapter is clearly built to have its pages thrown away and rebuilt after notifyDataSetChanged. What it lacks is a way to get new data to rebuild from.

I want a single reload operation. It takes the new sort column and view mode plus the position the pager is showing now. It re-fetches the list from the cache in the same way the constructor does, calls notifyDataSetChanged itself so the POSITION_NONE rebuild kicks in, and returns the position the caller should move the pager to. Returning a position keeps the pager control with the caller. That is right, because the adapter has no reference to the ViewPager.

One alternative is to expose setters for sortOrder and viewMode and a separate refresh method. That splits one user action into several calls, and the caller would have to remember the current file before refreshing. The adapter can do that correctly itself, because it holds the old list. Another alternative is to ask callers to rebuild the adapter. That resets pendingPosition from a position argument that no longer means anything, which loses the initial-item state. So reload captures the current FileItem before swapping lists and looks it up afterwards. I also add getSortOrder and getViewMode so a caller that only wants to refresh the contents can pass the current settings back unchanged.

Finding the same file in the new list is the delicate part. I try files.indexOf first. That works if the cache hands back the same FileItem instances, or if FileItem probably defines equals over its identity. If that fails, I fall back to comparing getDisplayName(context), which the file already uses for getFileName. If neither matches, the file is gone, and I clamp the old position into the new range with Math.max(0, Math.min(currentPosition, files.size() - 1)). The user then lands on the neighbour that slid into that slot. An empty folder returns -1 so the caller can close the pager or show an empty state.

pendingPosition needs the same care. Its comment promises the flag is applied at most once, to the page given at construction. If reload runs before that page has been built, the raw index could point at a different file in the new list. So I resolve the pending file before the swap and remap it to its new index, or to -1 if it disappeared. If it has already been consumed, itemAt(-1) yields null, indexOf(null) yields -1, and the flag stays off. The field comment and the class comment both need updating, since both would otherwise describe the list as fetched only once.

Take an example. The list is [a, b, c, d], the pager shows position 2 (c), and pendingPosition is 3 because d's page has not been built yet. Today, if c is deleted elsewhere, the adapter keeps showing c's page and nothing can fix it short of recreation. With reload(sort, mode, 2) and a new list [a, b, d], c matches neither by equals nor by name. The result is min(2, 2) = 2, which is d. The pending d remaps to 2, so d's first page is still flagged. If instead the user switches to a reversed sort and the new list is [d, c, b, a], c is found at 1 and reload returns 1, while pendingPosition becomes 0.

Some edge cases. The display-name fallback can pick the wrong file when two files share a name. I accept that, because it only runs after identity lookup fails, and landing on a same-named file is no worse than clamping. currentPosition may be out of range or -1; itemAt returns null then, and the clamp still gives a valid index. The null check on files in itemAt mirrors the one removeFile already has. If getItems probably returns the cache's own list object, capturing the FileItem before the call still works, because the lookup only needs the object.

Nothing else in the adapter has to change. createFragment already reads sortOrder and viewMode at build time, so rebuilt pages pick up the new values automatically. Existing constructor callers see no difference, and removeFile keeps its contract of not notifying.

A test should pin several things down. Reload returns the new index of the same file after a resort. It returns the clamped neighbour when the file was deleted, and -1 for an empty result. The getters report the new settings, and fragments created afterwards receive them. The initial flag follows its file across a reload before that page is built, and it is not re-applied after it has already been consumed.

@@ -1,6 +1,7 @@
 /*
  * Backs a swipeable pager of media pages for one folder. The file list is fetched from
- * FileListCache once, at construction. Each page is a MediaFragment built from the item at its
+ * FileListCache at construction and again on each reload, which may also change the sort order
+ * and view mode handed to new pages. Each page is a MediaFragment built from the item at its
  * position, and the page at the position given to the constructor is flagged as the initial item.
  */
 package com.vellevel.securitytoday.privacysafe.adapter;
@@ -27,7 +28,8 @@
     private List<FileItem> files;
     /**
      * Index of the page to flag as initial. It is reset to -1 once that page is built, so the flag
-     * is applied at most once.
+     * is applied at most once. A reload moves it to the same file's new index, or to -1 if that
+     * file is gone.
      */
     private int pendingPosition;
     private int sortOrder;
@@ -47,6 +49,14 @@
         return files;
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public int getViewMode() {
+        return viewMode;
+    }
+
     public FileItem getFile(int position) {
         return files.get(position);
     }
@@ -56,6 +66,55 @@
         // notifyDataSetChanged itself.
         if (files != null && files.size() > position)
             files.remove(position);
+    }
+
+    /**
+     * Stores the given sort order and view mode for new pages, fetches the file list again from
+     * FileListCache and calls notifyDataSetChanged so every page is rebuilt.
+     *
+     * @param sortColumn      sort order handed to pages built from now on
+     * @param viewMode        view mode handed to pages built from now on
+     * @param currentPosition position the pager shows before the reload
+     * @return position of the same file in the new list; if it is gone, the old position clamped
+     * to the new list; -1 if the new list is empty
+     */
+    public int reload(int sortColumn, int viewMode, int currentPosition) {
+        FileItem current = itemAt(currentPosition);
+        FileItem pending = itemAt(pendingPosition);
+        this.sortOrder = sortColumn;
+        this.viewMode = viewMode;
+        files = FileListCache.getInstance().getItems(context, folderId);
+        // Keep the initial flag on the same file; drop it if that file is gone.
+        pendingPosition = indexOf(pending);
+        notifyDataSetChanged();
+        if (files.isEmpty())
+            return -1;
+        int index = indexOf(current);
+        if (index >= 0)
+            return index;
+        return Math.max(0, Math.min(currentPosition, files.size() - 1));
+    }
+
+    private FileItem itemAt(int position) {
+        if (files == null || position < 0 || position >= files.size())
+            return null;
+        return files.get(position);
+    }
+
+    private int indexOf(FileItem item) {
+        if (item == null)
+            return -1;
+        int index = files.indexOf(item);
+        if (index >= 0)
+            return index;
+        String name = item.getDisplayName(context);
+        if (name == null)
+            return -1;
+        for (int i = 0; i < files.size(); i++) {
+            if (name.equals(files.get(i).getDisplayName(context)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
